When a trigger fires, the context runs the matching listeners in whatever order its hash sets happen to give, so the order can change between runs and is unrelated to when listeners were registered. A single failing listener also stops every listener after it, so which listeners never hear an event depends on that arbitrary order. Listeners should run in a predictable order: type-specific listeners first in registration order, then the catch-all ones. A failure in one listener must not keep the others from being notified, and the caller must still see every failure.

The context keeps one collection of listeners per trigger type, and `addListener` creates each of them as a `HashSet`. When `trigger` runs, it builds a fresh `HashSet`, copies in the listeners for the event's type and then the ones under `DataFlowTriggerType.All`, and loops over that set, calling each listener's `trigger` directly. The comment above the loop admits two things: iteration order is unspecified, and the first listener exception stops the remaining listeners. Both come from the same spot. The set's order follows the listeners' hash codes, and an exception thrown inside the bare for loop leaves `trigger` at once.

These two weaknesses make each other worse. Because the order is arbitrary, which listeners miss an event after one of them fails is arbitrary too. It can differ between JVM runs, since identity hash codes are not stable. A listener that, say, persists state and one that refreshes a view can end up half-notified with no way for the caller to predict which half ran.

For ordering, the smallest sound fix is to swap every `HashSet` here for a `LinkedHashSet`. That covers the per-type sets created in `addListener` and the merged set built in `trigger`. Deduplication still rests on the listeners' `equals` and `hashCode` exactly as today, so adding the same listener twice for one type still registers it once. The only difference is that the set now remembers insertion order. Re-adding a listener that is already present keeps its original position, because `LinkedHashSet.add` does not move an existing element. Removing it and adding it again puts it at the end. Since `HashSet` is no longer used anywhere in the class, its import becomes `LinkedHashSet`.

I also considered a global registration counter, so that type and All listeners could be interleaved in true registration order. That means a second map from listener to sequence number, kept in step through `addListener`, `removeListener` and `close`, plus a sort on every trigger. Simply concatenating is easier to explain and costs nothing extra: the type listeners in their registration order, then the All listeners in theirs. The merged `LinkedHashSet` already drops the second occurrence of a listener registered under both, so such a listener runs once, in its type position. When the event's own type is `All`, both lookups return the same set and the merge changes nothing.

For failures, the loop moves into a private helper that wraps each call in a try block and keeps going. The first failure is remembered. Later ones are attached to it with `addSuppressed`, which belongs to `Throwable` and needs nothing new. After the last listener has run, the first failure is rethrown. Callers therefore still get an exception whenever any listener failed, and it is the one from the earliest listener in the now-defined order. The other failures are not lost either.

The catch clauses need care. I do not know for certain whether `DataFlowListenerException` is checked or unchecked. A multi-catch of it with `RuntimeException` would not compile if it extends `RuntimeException`, because alternatives in a multi-catch may not be related by subclassing. Two separate catch blocks avoid that problem: the specific exception first, then `RuntimeException`. Both compile in either case. The remembered failure is held as `Exception`, so rethrowing it needs a check: if it is a `DataFlowListenerException` it is thrown as one, otherwise it can only be a `RuntimeException`, and it is cast and thrown. An `Error` is not caught and still escapes at once, which is right for out-of-memory and similar conditions. One more detail: a listener could rethrow a shared exception instance that was already recorded, and `addSuppressed` refuses to suppress an exception into itself. So the helper skips that case rather than turning a listener failure into an `IllegalArgumentException`.

Re-entrancy stays as it was. The merged collection is still a fresh copy, so a listener that adds or removes listeners during dispatch does not disturb the current pass. A listener removed mid-dispatch by an earlier one still receives this event, just as today.

Take an example. Listener A is registered under some specific type T, then B under All (through an empty type list), then C under T. Firing an event of type T today visits A, B and C in an order set by their hash codes, for instance C, A, B. With the new lines the order is always A, C, B. Now suppose A throws. Today, with the order C, A, B, C runs, A throws and B never runs. With the order A, C, B, neither C nor B runs. With the new lines, A throws, C and B both still run, and A's exception reaches the caller. If C throws as well, its exception travels as a suppressed exception on A's.

Both comments in `trigger` have to change: the one saying the set merges listeners without stating any order stays true but is incomplete, and the one saying order is unspecified and the first exception stops the rest becomes false. The class Javadoc gets the same update, describing insertion-ordered sets, type-then-All dispatch and the notify-all-then-rethrow rule. The comments in `removeListener` and `close` still hold as written.

Tests should pin several things down. Dispatch order should be registration order for three listeners with deliberately colliding or adversarial hash codes. Type listeners should come before All listeners. A listener registered under both T and All should run once, in its T position. When the first listener throws, the later ones should still be invoked and the thrown exception should be that first one. Later failures should show up in `getSuppressed()`. A `RuntimeException` from a listener should be rethrown unchanged rather than wrapped. And a listener that was removed and re-added should move to the end.

@@ -9,13 +9,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps a HashSet of listeners per trigger type, so adding the same listener twice for one type
- * registers it once. The map is created on the first add.
+ * Keeps an insertion-ordered set of listeners per trigger type, so adding the same listener twice for
+ * one type registers it once and listeners keep the order in which they were first registered. The map
+ * is created on the first add.
+ * <p>
+ * On trigger, listeners registered for the event's type run first, followed by the All listeners; a
+ * listener present in both runs once, in its type position. Every listener is notified even when an
+ * earlier one fails: the first failure is rethrown after the last listener has run, and any later
+ * failures are attached to it as suppressed exceptions.
  */
 public class DefaultDataFlowTriggerContext implements DataFlowTriggerContext {
     public static final List<DataFlowTriggerType> ALL_TRIGGER_TYPES = Collections.singletonList(DataFlowTriggerType.All);
@@ -40,7 +46,7 @@
         for (DataFlowTriggerType triggerType : triggerTypes) {
             Collection<DataFlowListener> dataFlowListeners = typeToListener.get(triggerType);
             if (dataFlowListeners == null) {
-                dataFlowListeners = new HashSet<>();
+                dataFlowListeners = new LinkedHashSet<>();
                 typeToListener.put(triggerType, dataFlowListeners);
             }
             dataFlowListeners.add(listener);
@@ -72,20 +78,46 @@
         if (typeToListener == null || typeToListener.isEmpty()) return;
 
         DataFlowTriggerType triggerType = triggerEvent.getTriggerType();
-        // The set merges type listeners with All listeners, so a listener registered under both
-        // runs once per event.
-        Collection<DataFlowListener> dataFlowListeners = new HashSet<>();
+        // Type listeners go in first and All listeners after them, each in registration order; the
+        // set keeps a listener registered under both at its first position, so it runs once per event.
+        Collection<DataFlowListener> dataFlowListeners = new LinkedHashSet<>();
         Collection<DataFlowListener> typeListeners = typeToListener.get(triggerType);
         if (typeListeners != null) dataFlowListeners.addAll(typeListeners);
         Collection<DataFlowListener> allListeners = typeToListener.get(DataFlowTriggerType.All);
         if (allListeners != null) dataFlowListeners.addAll(allListeners);
         if (dataFlowListeners.isEmpty()) return;
 
-        // Iteration order is unspecified, and the first listener exception stops the remaining
-        // listeners.
+        notifyListeners(dataFlowListeners, triggerEvent);
+    }
+
+    /**
+     * Runs every listener in order. A failing listener does not stop the ones after it; the first
+     * failure is rethrown once all listeners have run, carrying later failures as suppressed exceptions.
+     */
+    private void notifyListeners(Collection<DataFlowListener> dataFlowListeners, DataFlowTriggerEvent triggerEvent)
+            throws DataFlowListenerException {
+        Exception firstFailure = null;
         for (DataFlowListener dataFlowListener : dataFlowListeners) {
-            dataFlowListener.trigger(triggerEvent);
+            try {
+                dataFlowListener.trigger(triggerEvent);
+            } catch (DataFlowListenerException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        if (firstFailure == null) return;
+        if (firstFailure instanceof DataFlowListenerException) {
+            throw (DataFlowListenerException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
+    }
+
+    private static Exception recordFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) return failure;
+        // The same instance may be rethrown by several listeners; it cannot suppress itself.
+        if (firstFailure != failure) firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     @Override
